On the album screen, pressing the system back button while the search bar is open leaves the whole screen, so the user loses the album list just to get out of a search. Back should first close the search, exactly as its close button does, and leave only when no search is open.

The only thing that ends a search today is the click listener on textViewSearchClose. It shows frameLayoutBar, hides linearLayoutSearch, hides the keyboard and calls search(null) to bring back the unfiltered list. The activity does not handle back itself, so the press gets the platform default, which finishes the activity whether or not the search bar is up. An open search bar feels like a mode on top of the grid, and back is the usual way out of such a mode.

I override onBackPressed and let the visibility of linearLayoutSearch decide. A separate boolean would be a second record of something the view already knows, and the two could drift apart. The steps in the click listener move into one private method that both the close button and back call, so the two exits cannot diverge. The close button keeps the same four steps in the same order. The comment in search that names the close button as the source of the null title has to be widened, because back now leads there too.

Take a user who has searched for "piano" and presses back with the bar open. Under the present lines the activity finishes. Under the new ones the title bar returns, search(null) sets pageIndex to 1 and title to null, Gson omits the title, and the screen stays. A second back finds linearLayoutSearch at GONE and falls through to super.onBackPressed(), which leaves as before. With the keyboard up, the first press is normally consumed by the keyboard, so closing the search can take one more press; that is ordinary platform behaviour.

The layout probably starts with the search bar hidden, since back on a fresh screen must still leave at once; that should be checked. A test should pin down three cases: back with the bar visible keeps the activity alive and swaps the bars, back with it hidden finishes the activity, and the close button still reloads without a title.

@@ -100,6 +100,25 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it and the screen stays.
+        if (linearLayoutSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        // Closing the search restores the title bar, hides the keyboard and reloads the
+        // unfiltered list through search(null).
+        frameLayoutBar.setVisibility(View.VISIBLE);
+        linearLayoutSearch.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(editText);
+        search(null);
+    }
+
     private void loadView() {
         textViewClose = findViewById(R.id.album_close);
         textViewSearch = findViewById(R.id.album_search_icon);
@@ -224,7 +243,7 @@
     private void search(String title){
         // A new search always starts again from page 1.
         videoAlbumQuery.pageIndex = 1;
-        // search(null), called from the close button, sends no title at all, since Gson leaves
+        // search(null), called when the search bar closes, sends no title at all, since Gson leaves
         // null fields out by default.
         videoAlbumQuery.title = title;
         XBQSGlobal.XBQSPost("Video/GetAPPVideoAlbumListPage", new Gson().toJson(videoAlbumQuery),new SimpleCallBack<String>() {
@@ -277,12 +296,7 @@
         textViewSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the search restores the title bar, hides the keyboard and reloads the
-                // unfiltered list through search(null).
-                frameLayoutBar.setVisibility(View.VISIBLE);
-                linearLayoutSearch.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(editText);
-                search(null);
+                closeSearch();
             }
         });
 
